The hero on the home screen always shows its featured previews in the order it is given, even when the leading ones are titles the user has already saved. The best spot then goes to something the user already knows about. A screen should be able to ask for saved titles to come after the unsaved ones, with nothing dropped and each group keeping its order. Once saved titles are known, saving another must not make the cards jump. Screens that do not ask for this must keep today's order.

The hero item hands its featured list straight to FeaturedHero, next to the isSaved predicate. The information needed to rank the cards is therefore already present, but it only goes along as a separate argument and never influences the order. If the list is "a", "b", "c" and "a" is saved, the present call passes "a", "b", "c", and the saved title keeps the lead position.

I want this as an opt-in on the constructor, not a new default. The home screen builds the item with six positional arguments and invokes it inside the lazy item keyed "hero". A seventh parameter at the end with a default of false leaves that call compiling. With the flag off, the list that reaches FeaturedHero has the same contents and order as before. Turning it on for the home screen is a separate decision.

Moving saved titles to the back is better than hiding them. Hiding would need an answer for the case where every featured title is saved, since the hero would be left with nothing to show. A stable partition has no such case. With "a" saved, "a", "b", "c" becomes "b", "c", "a". With all three saved, the unsaved half is empty and the result is "a", "b", "c" again. Reusing isSaved for the partition also matters, because a second way of deciding what counts as saved could drift from the predicate the cards themselves receive.

The delicate part is when to compute the order. If it followed the saved set live, tapping save on the leading card would send that card to the end while the user is still looking at it. So I compute the order inside remember, keyed on the featured list, the predicate and whether reordering applies. Saving "b" while the hero shows "b", "c", "a" then leaves the cards in place. The new position takes effect when the inputs change or the item enters composition again, which in a lazy list probably happens after scrolling away and back.

Freezing the order completely would have its own flaw. The saved set arrives as a State and may well still be empty when the hero is first composed, in which case the option would do nothing until the item was rebuilt. I therefore watch one extra fact, whether the set has any entries, through derivedStateOf. With "a" loaded a moment late, the hero first shows "a", "b", "c" and then settles on "b", "c", "a". The cost is that a user with nothing saved sees the very first save move its card, and removing the only saved title restores the given order at once. I accept that, since an empty set cannot be told apart from one that has not loaded.

Calling the predicate during composition would normally subscribe this item to the whole saved set, so the next save would recompose it only to find the remembered order unchanged. Running the partition through Snapshot.withoutReadObservation avoids that subscription. The derived value is only read when the option is on, because the flag stands first in the condition, so existing screens gain no new state read from this.

The header comment explains how the predicate sees later changes to the saved set, and that remains correct. It does need a few words on the new order, because the predicate being live while the order is not could otherwise look like a mistake. I also still have to check how FeaturedHero reacts to a list that is reordered while it is on screen, in particular whether it keeps its current page. That matters for the switch between an empty and a filled set and for a change of inputs.

A test should pin down four things. With the option left out, the order is untouched even when the first title is saved. With it on, saved titles follow the unsaved ones and both groups keep their relative order. A set that fills after the first composition triggers the reordering. A further save in an already filled set leaves the order as it is, while the predicate reports the new title as saved.

@@ -3,13 +3,19 @@
  * played, opened and saved under that row's catalog type and source id. isSaved is a predicate
  * that reads saved.value only when it is called. The remembered lambda therefore sees later
  * changes to the saved set without being recreated.
+ *
+ * With savedLast set, previews that are already saved are shown behind the others. That order is
+ * worked out when the hero is first composed or its inputs change, and again when the saved set
+ * goes from empty to filled or back. Any other save leaves the cards where they are.
  */
 package com.lorverix.app.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.lorverix.app.data.repo.HomeRow
 import com.lorverix.app.data.settings.AppSettings
@@ -23,7 +29,9 @@
     private val saved: State<Set<String>>,
     private val navigator: Navigator,
     private val vm: TodayViewModel,
-    private val settings: State<AppSettings>
+    private val settings: State<AppSettings>,
+    // Off by default, which keeps the featured previews in the order they were passed in.
+    private val savedLast: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -63,7 +71,32 @@
                 }
             }
 
-            FeaturedHero(featured, catalogType, isSaved, heroReducedMotion, onPlay, onInfo, onToggleSave)
+            // The saved set may still be empty when the hero first appears, so the order is worked
+            // out again once it fills. Only that switch is observed here, not every save.
+            val hasSaved = remember(saved) {
+                derivedStateOf { saved.value.isNotEmpty() }
+            }
+            val moveSaved = savedLast && hasSaved.value
+
+            // Previews "a", "b", "c" with "a" saved are shown as "b", "c", "a". The order is
+            // remembered, so saving "b" afterwards does not move its card. Reading the set
+            // unobserved spares a recomposition that would change nothing.
+            val ordered = remember(featured, isSaved, moveSaved) {
+                if (moveSaved) {
+                    Snapshot.withoutReadObservation { savedToBack(isSaved) }
+                } else {
+                    featured
+                }
+            }
+
+            FeaturedHero(ordered, catalogType, isSaved, heroReducedMotion, onPlay, onInfo, onToggleSave)
         }
     }
+
+    // Both groups keep their relative order and no preview is dropped, so a hero whose previews
+    // are all saved looks the same as before.
+    private fun savedToBack(isSaved: (MetaPreview) -> Boolean): List<MetaPreview> {
+        val (alreadySaved, unsaved) = featured.partition(isSaved)
+        return unsaved + alreadySaved
+    }
 }
